When a tag's exercise cycles are loaded page by page, an item published between two requests can push an already displayed item onto the next page, so it appears twice in the list. Later pages should deliver only items not yet delivered since the last refresh, even if that leaves a page shorter or empty. Refreshing should start over, and the reported total and page size should stay the same.

The success callback of loadPage passes the loaded page to showExerciseCyclePage exactly as it arrives, together with page == 1 as the refresh flag. Nothing there compares the page with what earlier calls delivered. Because pages are requested by number, their boundaries move whenever the underlying list grows at the front. The list is probably ordered newest first, so a new item shifts everything behind it by one position, and the last item of one page comes back as the first item of the next.

Take pages of three. Page 1 delivers the ids "7", "6" and "5", then item "8" is published, and page 2 returns "5", "4" and "3". Today the view receives all three with isRefresh false, so "5" is delivered a second time. With the new behaviour, the ids from page 1 are remembered, and page 2 hands over only "4" and "3". A later call for page 1 that returns "8", "7" and "6" empties the remembered ids first, so all three are delivered again.

I keep a set of ids in the presenter and filter in the success callback. Set.add already says whether an id is new, so a single filter both selects and records items and preserves their order. Filtering in the callback also means that a failed refresh leaves the set alone, which is right because the old list has not been replaced. Clearing the ids when the request starts would lose that. The callback probably runs on the main thread through applySchedulers, so a plain mutable set should be enough. Filtering in the view would also work, but then every implementation of the view would have to do it.

The reset follows the same condition as the refresh flag, so the remembered ids match the list the view is building. A direct first call for page 3 still delivers its distinct items, because the set is empty. If a page repeats an id within itself, only the first occurrence goes through. An item that is removed from the view stays remembered, so a later page does not bring it back before a refresh. A page made up only of known items reaches the view as an empty list. I still call showExerciseCyclePage in that case, so that the view can finish its loading state, and I rebuild ApiPage with the original total, pageSize and requested page. It still has to be checked that the view decides whether more pages exist from those numbers and not from the length of the list.

A test should load two overlapping pages and expect only the new ids from the second, in order, with total and pageSize unchanged. It should then request page 1 again and expect previously delivered ids to return. Two more cases are worth pinning down: a fully repeated page must still produce a call with an empty list, and a failed refresh must not make the next page repeat known items.

@@ -28,6 +28,24 @@
 	private val exerciseCycleRepo        : ExerciseCycleRepo,
 	private val exerciseCycleSource      : ExerciseCycleSource
 ) : TagExerciseCycleContract.Presenter<TagExerciseCycleContract.View>(view) {
+
+	/**
+	 * Ids of the items that loadPage has delivered since its last successful refresh.
+	 */
+	private val deliveredIds = mutableSetOf<String>()
+
+	/**
+	 * Returns the cycles that have not been delivered since the last refresh, in their original
+	 * order, and remembers their ids. A refresh forgets the earlier ids first, because the view
+	 * starts a new list.
+	 */
+	private fun takeUndelivered(
+		cycles: List<ExerciseCycle>,
+		isRefresh: Boolean
+	): List<ExerciseCycle> {
+		if (isRefresh) deliveredIds.clear()
+		return cycles.filter { ec -> deliveredIds.add(ec.id) }
+	}
 
     /**
      * Of the four callbacks, the first is ignored and the other three are forwarded to the view;
@@ -137,7 +155,15 @@
 						   // Page 1 is treated as a refresh and every later page is not; for
 						   // example, loadPage(id, 3) calls showExerciseCyclePage with isRefresh
 						   // false.
-						   view?.showExerciseCyclePage(it, page == 1)
+						   val isRefresh = page == 1
+						   // Items published between two requests can push earlier ones onto the
+						   // next page, so items that were already delivered are left out. The view
+						   // is called even if nothing remains, so that it can finish loading.
+						   val cycles = takeUndelivered(it.list, isRefresh)
+						   view?.showExerciseCyclePage(
+							   ApiPage(cycles, it.total, it.pageSize, page = page),
+							   isRefresh
+						   )
 					   }, {
 						   // API errors show their own message through onError; anything else
 						   // falls back to errorHandler.
